On the ferries home screen, repeated data deliveries leave earlier subscriptions running. Default-language labels, once used as a fallback, can still be applied over local ones that arrive later. Each repeated park delivery also adds another price and network endpoint subscription, repeating the same work. Local labels should stay once shown, and each of these sources should be handled once per update, however often data is redelivered.

The label observer picks local labels when the list is non-empty and the locale is not English, and otherwise falls back to the default labels. That fallback, ObserverLagDefault, registers an observer on defaultLangByLabel that lives as long as the view lifecycle. Nothing ends it when local labels take over, and nothing clears it before the fallback registers again. setObservers has the same weakness in part: it clears activityByPark and admissionIslaCun before observing, but not netorkEndpointLiveData or productPricePromotionParkTwo.

Take a Spanish locale where the local list first arrives empty and then with three entries. Today the empty list starts the default observer, the second delivery calls getLabelLocal, and any later emission of defaultLangByLabel calls getLabelDefault on the same labelFEHome, probably putting default texts back over the local ones. With the change, the second delivery drops the default observer first, so that later emission reaches nobody here. Take also three park deliveries in a row: today three price observers each process every price update, and afterwards only the newest one does.

The file already answers this problem with removeObservers followed by observe, so I extend that habit instead of adding a flag that says which labels are in use. A flag would keep the stale observer from acting but would still let registrations pile up. Registering the default observer once up front would avoid the piling up, but it would apply default labels even when local ones are available. Clearing inside ObserverLagDefault handles repeated fallbacks, and clearing in the local branch handles the switch; both are needed, because the local branch never goes through the fallback.

If the local list becomes empty again after having entries, the fallback registers afresh and receives the current default value, so default labels return as they do now. On an English locale the default labels are always used, and repeated deliveries keep one observer. The owner matters: the label calls must use viewLifecycleOwner, because that is the owner the default observer is registered with, while the park sources use the fragment itself. Removing by owner drops every observer that owner has on the source, so I still have to check that the layout does not bind directly to netorkEndpointLiveData or the price source with the fragment as its lifecycle owner. The endpoint is copied into networkEndPoint, which is probably what the layout reads.

The comments on park delivery and on setObservers name only two cleared sources, so they have to cover all four. A test should deliver an empty local list, then a filled one, then a default emission, and confirm that the local labels remain. A second should deliver the same park twice and confirm that one price update fills the price list once.

@@ -115,8 +115,8 @@
             else -> "url_ferries_en"
         }
 
-        // Each park delivery calls setObservers again, which removes its earlier observers on
-        // activityByPark and admissionIslaCun before adding new ones.
+        // Each park delivery calls setObservers again, which removes its earlier observers on all
+        // the sources it observes before adding new ones.
         viewModel.parkByCode.observe(this) { park ->
             viewModel.park.value = park
             viewModel.park.postValue(park)
@@ -137,6 +137,9 @@
             if (!(languages.isEmpty() || LocaleHelper.getLocale(requireContext()).language == "en")) {
                 // Local labels are used only when the list is non-empty and the locale language is
                 // not "en"; an empty list or an English locale falls back to the default labels.
+                // An earlier empty list may have started that fallback, so it is stopped here;
+                // otherwise a later default emission would be applied over the local labels.
+                viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
                 get_parentActivity()?.getLabelLocal(
                     viewModel.labelFEHome,
                     HomeFEViewModel.keysLabelFEHome,
@@ -156,9 +159,11 @@
 
     /**
      * Applies default-language labels through the parent activity each time defaultLangByLabel
-     * emits, for as long as the view lifecycle lasts.
+     * emits, until local labels take over or the view lifecycle ends. Removing first keeps a
+     * single observer when the fallback is chosen several times.
      */
     private fun ObserverLagDefault() {
+        viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
         viewModel.defaultLangByLabel.observe(viewLifecycleOwner, { languages ->
             get_parentActivity()
                 ?.getLabelDefault(
@@ -170,11 +175,13 @@
     }
 
     /**
-     * Removing first stops a repeated park delivery from stacking observers on these two sources.
+     * Removing first stops a repeated park delivery from stacking observers on these four sources.
      */
     private fun setObservers() {
         viewModel.activityByPark.removeObservers(this)
         viewModel.admissionIslaCun.removeObservers(this)
+        viewModel.netorkEndpointLiveData.removeObservers(this)
+        viewModel.productPricePromotionParkTwo.removeObservers(this)
         viewModel.admissionIslaCun.observe(this) { admission ->
             viewModel.admissionLive.value = admission
             // Destinations are observed only after an admission value has arrived.
